A repair screen has no way to learn that one of its requests failed. The RepairListener only hears about successes. When a public repair submission fails, the loading dialog just closes, with no toast and nothing else. The other three requests show a toast and stop there. A form cannot re-enable its submit button, offer a retry, or clear a half-filled type picker after an error.

I'd like callers to be able to register an optional receiver for failures. It should be told which of the four requests failed and get the ApiException. Existing toasts and success callbacks stay exactly as they are, and screens that register nothing see no change.

Each of the four methods in this presenter follows the same pattern. It shows the inherited loading dialog, builds a JsonObject, calls an endpoint through ApiClient, and hands a BaseSubscriber two paths. On success the anonymous subscriber hides the dialog and calls one of the RepairListener methods: onRepairSubmitted, onRepairTypesLoaded, onPublicRepairSubmitted or onChargingStandardLoaded. On failure each one behaves differently, and the comments in the code say so plainly.

submitRepairBooking logs the exception, hides the dialog and shows the release_failure string resource, and "the view is not notified". loadRepairTypes and loadRepairChargingStandard hide the dialog and show a fixed Chinese toast, and "the view gets no failure callback". submitPublicRepair only hides the dialog, "with no toast and no view callback". In every case the failure stops inside the subscriber. The screen that started the request never learns that it ended badly.

That gap matters most for the two submissions. A form that disables its submit button while a booking or a public repair is in flight has no signal telling it when to enable the button again after an error. The public repair case is the worst, because the user sees the dialog vanish and nothing else. For the two loaders, a screen might want to reset its type selection or keep the charging standard area empty, but it cannot tell a failed load from one still in progress.

The obvious alternative is to add failure methods to RepairContract.RepairListener. I rule that out. The fragment implements that interface, and every implementer would be forced to add the new methods at once. Interface default methods may not be available at the project's Android language level, so I cannot count on them to soften that. The presenter also receives the listener through its constructor as the view, so widening it changes the contract for everyone. An optional second receiver, held in this class and registered through a setter, leaves the constructor, the RepairListener and every current call untouched.

For the shape of that receiver, I pick a single nested interface, RepairFailureListener, with one method. It takes an int request code and the ApiError.ApiException. Four separate methods would force an implementer to write four bodies even when it only cares about one submission. One method with a code lets it switch on what it needs. The four codes are public static final ints on the presenter: REQUEST_REPAIR_BOOKING, REQUEST_REPAIR_TYPES, REQUEST_PUBLIC_REPAIR and REQUEST_CHARGING_STANDARD, numbered 1 to 4. Plain int constants match the rest of this Android code, which uses nothing fancier. Users have to implement the interface and call setFailureListener, so these names are part of the feature.

The listener field is not final and starts as null. A small private helper, notifyRepairFailure, checks it and forwards. Each onFailure calls that helper as its last step, after hideLoading and after any toast. That order keeps today's visible behaviour first and gives the listener the final word, so it can, for example, re-enable a button after the dialog is gone. Inside the anonymous BaseSubscriber I call it as RepairPresenter.this.notifyRepairFailure. That way it can never bind to a like-named method that BaseSubscriber might probably have.

The field is read at failure time, not captured when the request starts. So a listener set after a call has begun still hears about that call's failure, and setting null clears it. The callback runs on whatever thread delivers onFailure, the same one that already delivers the success callbacks to the view. If the lifecycle transformer ends the subscription before a response arrives, neither path runs, so the listener stays silent just as the view does today.

Two examples make the difference concrete. Say submitPublicRepair fails with some ApiException e. Today the dialog hides and the call ends there. With the change, the dialog hides and then the registered listener receives onRepairRequestFailed(3, e), that is REQUEST_PUBLIC_REPAIR. Now say loadRepairTypes fails. Today the dialog hides and the toast "获取报修类型失败，请重试" appears. With the change, the same dialog and toast appear, followed by onRepairRequestFailed(2, e). With no listener registered, both runs behave exactly as they do now.

Nothing about the requests themselves changes. The params objects, the keys sent, the base URLs, the get and post choices and the endpoint names all stay as written. That includes the fact that submitPublicRepair writes four keys into the caller's params object. The Logger line in submitRepairBooking stays. Each toast keeps its text or resource, and each success path still calls the same RepairListener method. The fragment's current calls compile unchanged. It constructs the presenter with this and the lifecycle, and calls the four methods with the same arguments.

Several comments become partly false and need mending. The class header says failures "either show a toast or only hide the dialog". It should add that they are then passed to the optional failure listener with a code naming the request. The comments inside the four onFailure bodies say the view gets no callback. That stays true of the RepairListener, but they now have to mention the failure listener, so a reader does not conclude that failures are still swallowed. The public repair comment in particular must stop saying "no view callback" without qualification.

A test should pin down the following, using a fake subscriber path or a presenter with a stub ApiClient. Each method's failure reaches the listener exactly once with its own code: 1 for the booking, 2 for the types, 3 for the public repair and 4 for the charging standard. It should receive the same exception instance, and only after hideLoading has run. Success paths must never call the failure listener. A presenter with no listener set must not throw on failure, and clearing the listener with null must stop further calls.

That gives six places in all. The class comment changes. A block after the lifecycle field adds the interface, the four codes, the field, the setter and the helper. Each of the four onFailure bodies gets its call and a corrected comment. Every place serves the one purpose of letting a screen react to a failed repair request.

@@ -4,8 +4,9 @@
  * public repair. Each method shows the inherited loading dialog, builds a Gson JsonObject and
  * calls an endpoint through ApiClient bound to the lifecycle, then hides the dialog in both
  * callbacks. Successes go to the RepairListener. Failures either show a toast or only hide the
- * dialog. Loading types before submitting is left to the caller, and no call order is enforced
- * here.
+ * dialog, and are then passed to the optional failure listener, if one is set, with a code naming
+ * the request. Loading types before submitting is left to the caller, and no call order is
+ * enforced here.
  */
 package com.rendanix.aoyuandata.ui.property.presenter;
 
@@ -32,6 +33,36 @@
     private final RepairContract.RepairListener view;
     private final LifecycleTransformer lifecycle;
 
+    /**
+     * Optional receiver for failed requests. The RepairListener only hears about successes, so a
+     * screen that has to react to a failure, for example by enabling its submit button again,
+     * registers one of these as well. It is called after the dialog is hidden and after any toast.
+     */
+    public interface RepairFailureListener {
+        void onRepairRequestFailed(int request, ApiError.ApiException e);
+    }
+
+    public static final int REQUEST_REPAIR_BOOKING = 1;
+    public static final int REQUEST_REPAIR_TYPES = 2;
+    public static final int REQUEST_PUBLIC_REPAIR = 3;
+    public static final int REQUEST_CHARGING_STANDARD = 4;
+
+    private RepairFailureListener failureListener;
+
+    /**
+     * Sets the receiver for failures, or clears it with null. It is read when a failure arrives,
+     * so a listener set while a request is running still hears about that request.
+     */
+    public void setFailureListener(RepairFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyRepairFailure(int request, ApiError.ApiException e) {
+        if (failureListener != null) {
+            failureListener.onRepairRequestFailed(request, e);
+        }
+    }
+
     public RepairPresenter(RepairContract.RepairListener v, LifecycleTransformer l) {
         view = v;
         lifecycle = l;
@@ -71,8 +102,9 @@
                         Logger.info("===================" + e.toString());
                         hideLoading(ctx);
                         // On failure the shared release-failure string resource is shown as a
-                        // toast, and the view is not notified.
+                        // toast. The view is not notified, but a failure listener is.
                         ToastUtils.showShortResource(R.string.release_failure);
+                        RepairPresenter.this.notifyRepairFailure(REQUEST_REPAIR_BOOKING, e);
                     }
 
                     public void onSuccess(String repairId) {
@@ -102,8 +134,10 @@
                     @Override
                     public void onFailure(ApiError.ApiException e) {
                         hideLoading(ctx);
-                        // A fixed toast text is shown, and the view gets no failure callback.
+                        // A fixed toast text is shown. The view gets no failure callback, but a
+                        // failure listener does.
                         ToastUtils.showShort("获取报修类型失败，请重试");
+                        RepairPresenter.this.notifyRepairFailure(REQUEST_REPAIR_TYPES, e);
                     }
 
                     public void onSuccess(RepairTypeBean bean) {
@@ -139,9 +173,10 @@
 
                     @Override
                     public void onFailure(ApiError.ApiException e) {
-                        // On failure the dialog is only hidden, with no toast and no view
-                        // callback.
-                        hideLoading(ctx);
+                        // On failure the dialog is hidden, with no toast and no view callback,
+                        // and a failure listener is told.
+                        hideLoading(ctx);
+                        RepairPresenter.this.notifyRepairFailure(REQUEST_PUBLIC_REPAIR, e);
                     }
 
                     public void onSuccess(PublicRepairResultBean bean) {
@@ -172,8 +207,10 @@
                     @Override
                     public void onFailure(ApiError.ApiException e) {
                         hideLoading(ctx);
-                        // A fixed toast text is shown, and the view gets no failure callback.
+                        // A fixed toast text is shown. The view gets no failure callback, but a
+                        // failure listener does.
                         ToastUtils.showShort("获取收费标准失败");
+                        RepairPresenter.this.notifyRepairFailure(REQUEST_CHARGING_STANDARD, e);
                     }
 
                     public void onSuccess(RepairChargingStandardBean bean) {
